When the app is in the foreground, a push that carries only a notification payload (a title and a body, with no data map) arrives at the messaging service and is silently dropped, because only messages with a non-empty data map are turned into notifications. Such messages should be shown too, using the title and body they carry. For data messages that have no "message" text, the notification body should fill it in. A title sent in the notification payload should replace the app's default title. Data-only messages, including invoice pushes, must behave exactly as they do today.

Today onMessageReceived calls sendNotification only when remoteMessage.getData() has at least one entry. Firebase hands a message to this method in two situations: always for data messages, and for notification messages only while the app is in the foreground. When the app is in the background, the system tray shows a notification message by itself. In the foreground nothing does, so a console-style push with a title and a body but no data map disappears without a trace. That gap is why I am making this change.

Inside sendNotification, the text comes only from data.get("message"). The title is always R.string.NOTIFICATION_TITLE, except on devices whose OS string starts with "4.0". There the first three words of the content are split off into the title. The notification payload's own title and body are never read, even for a mixed message that carries both a payload and a data map.

The smallest coherent fix has two parts. First, widen the gate in onMessageReceived so a message with a notification payload also reaches sendNotification. Second, teach sendNotification to read the payload's getTitle() and getBody() as fallbacks. I am not adding a separate builder path for notification-only messages. The existing code already does everything else a notification needs: it creates the channel, picks an intent, takes the id from the NOTIFICATION_NUMBER counter, and sets FLAG_UPDATE_CURRENT with a distinct request code. Duplicating that would let the two paths drift apart, and sharing the counter keeps ids unique across both kinds of push.

For the text, the data map keeps priority. The payload body is used only when data has no "message" key. That way every data message that has a "message" key yields the same content string as before. For the title, a non-empty payload title replaces the default and also skips the "4.0" three-word split. A title the sender chose explicitly should not be overwritten by words cut from the body, and skipping the split leaves the body whole in that case. When there is no payload title, the code falls through to exactly the old branch, and the old example comment still holds: "Payment received for table 5" becomes the title "Payment received for" and the content " table 5".

Routing needs no new logic. A notification-only message has an empty data map, so data.get("type") is null and the message takes the else branch. It opens SplashScreenActivity with the notification extra set to 2 and uses the raw notification sound. That is the same treatment any non-invoice data push gets now, which seems right for generic announcements. The invoice branch still requires the numeric accountId, locationId and notificationId keys, and a notification payload cannot supply them, so nothing there changes.

One new edge case appears. A payload with neither title nor body, arriving with an empty data map, would pass the widened gate. It would then post a notification with the default title and no text, and advance the counter for nothing. I return early in that case, before the counter is read, so the counter is untouched. A data message that lacks "message" is not caught by this guard because its data map is not empty. Without a payload title or body it keeps today's behaviour, which on most devices is a notification with the default title and null text.

Two worked examples. Take a foreground message with the payload title "Daily report", the body "Sales closed at 22:00" and no data. Today the size check fails and nothing is shown. Afterwards content is "Sales closed at 22:00" and title is "Daily report". The message goes to the splash-screen intent with the raw sound and is posted under the current counter value, and the counter then advances by one. Now take an invoice data message with "message" set to "Payment received for table 5" and no payload. payloadTitle is null, so content, title, intent, sound and id are exactly what they are today.

Mixed messages change in two visible ways, the title and, when "message" is absent, the text, and the task states both. If a push carries both a data map and a payload title, the posted notification now shows the payload title instead of the app's default. The text still comes from "message" when that key is present.

Comments must stay truthful. The header paragraph says that onMessageReceived hands only messages with a non-empty data map to sendNotification, and the comment in onMessageReceived says that an empty data map produces nothing. Both become false, so I rewrite them to describe the new gate and the splash-screen routing of payload-only messages. I also extend the comment above the title logic so it says the payload title takes precedence over the split.

Tests should pin the following. A notification-only RemoteMessage produces a posted notification with the payload title and body, and advances NOTIFICATION_NUMBER by one. An empty message produces nothing and leaves the counter alone. A data message with "message" plus a payload body keeps the "message" text. The existing invoice pushes used by the notifications job test, which build data messages, keep their current results, and so does onNewToken, which this change does not touch.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages, shows each one as a system notification, and
- * reports refreshed registration tokens to the backend. onMessageReceived hands only messages with
- * a non-empty data map to sendNotification, which picks the target activity and the sound from the
- * "type" key. Both paths share the private "EzMobilePush" preferences file: onNewToken stores the
+ * reports refreshed registration tokens to the backend. onMessageReceived hands messages with a
+ * non-empty data map, or with a notification payload, to sendNotification, which picks the target
+ * activity and the sound from the "type" key; a message with only a notification payload has no
+ * "type" and opens the splash screen, showing the payload's title and body. Both paths share the
+ * private "EzMobilePush" preferences file: onNewToken stores the
  * token there only after the server reports success, and sendNotification keeps a running counter
  * there that serves as both the notification id and the PendingIntent request code.
  */
@@ -41,8 +43,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // A message whose data map is empty produces no notification here.
-        if (remoteMessage.getData().size() > 0) {
+        // Data messages are always shown. A message with only a notification payload reaches this
+        // method while the app is in the foreground and is shown from that payload; a message with
+        // neither produces no notification here.
+        if (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null) {
             sendNotification(remoteMessage);
         }
     }
@@ -75,7 +79,19 @@
      */
     private void sendNotification(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
         String content = data.get("message");
+        // The notification payload supplies the text only when the data map has no "message" key.
+        if (content == null && payload != null) {
+            content = payload.getBody();
+        }
+        String payloadTitle = payload != null ? payload.getTitle() : null;
+
+        // A notification payload without title or body, with an empty data map, has nothing to show;
+        // returning here leaves the counter unchanged.
+        if (data.isEmpty() && content == null && payloadTitle == null) {
+            return;
+        }
 
         final SharedPreferences prefs = getSharedPreferences("EzMobilePush", MODE_PRIVATE);
         // The counter starts at 0 when it is absent; for example, the third notification after a
@@ -102,10 +118,14 @@
             }
 
             String title = getString(R.string.NOTIFICATION_TITLE);
-            // Example: for "Payment received for table 5" the spaces sit at 7, 16 and 20, so the
-            // title becomes "Payment received for" and the content becomes " table 5", keeping its
-            // leading space.
-            if (DeviceUtil.getDeviceOS().startsWith("4.0")) {
+            // A non-empty title from the notification payload replaces the default title and skips
+            // the split below, so the content stays whole.
+            // Example of the split: for "Payment received for table 5" the spaces sit at 7, 16 and
+            // 20, so the title becomes "Payment received for" and the content becomes " table 5",
+            // keeping its leading space.
+            if (payloadTitle != null && !payloadTitle.isEmpty()) {
+                title = payloadTitle;
+            } else if (DeviceUtil.getDeviceOS().startsWith("4.0")) {
                 // The first three words of the message become the title
                 int end = content.indexOf(" ");
                 end = content.indexOf(" ", end + 1);
